The progress button only finishes when a draw happens to see progress exactly equal to maxProgress. If a caller steps past the end, for example 90 and then 120 on a 0 to 100 range, the fill bar vanishes and the button stays stuck on the progress background, never completed. Once it does complete, the latch can never be cleared, so the view cannot run a second time. Callers also have no way to learn when the fill has finished. Changing the range at runtime does not redraw the button either. Overshooting progress should finish cleanly, the button should be resettable, and completion should be observable.

Today setProgress stores any integer, swaps in progressDrawable and invalidates. onDraw returns early, drawing only the plain button, whenever progress is at or below minProgress, above maxProgress, or completed is set. Otherwise it draws the fill bar, and only if progress equals maxProgress does it put backgroundDrawable back and set completed. Completion depends on one exact value.

That is the root of the overshoot problem. Take minProgress 0, maxProgress 100 and a measured width of 400. At progress 90, onDraw computes 90 / 100 times 400, a right edge at 360, and draws the bar. If the caller's next step is 120, the test progress > maxProgress sends onDraw to the early return. The bar disappears and the background stays progressDrawable. Completed is never set, so every later setProgress is still accepted and nothing ever restores the normal background. A caller that counts in steps that do not divide the range evenly, or that works from elapsed time, can easily miss the exact value.

I treat anything past the end of the range as the end. I do not clamp inside setProgress. The constructor assigns progress straight from the styled attributes before the range is even read, so a clamp there would miss that path and would also hinge on the order in which min and max are set. Clamping where the value is used, in onDraw, covers every path. A local clamped holds Math.min(progress, maxProgress) and feeds both the fraction and the completion test. The stored progress field keeps what the caller passed, which matters because the field is public and something may read it back. With the same example, 120 now draws as 100, the right edge lands at 400, the normal background returns and completed is set. At 90 nothing changes: the edge is still at 360.

Dropping the upper-bound test takes away what kept the division safe. The existing comment says that when minProgress equals maxProgress no value passes both range tests. Without the > maxProgress test, min 50, max 50 and progress 60 would reach a zero denominator. So I replace it with an explicit test that maxProgress <= minProgress means nothing to fill, and I rewrite the comment to match. That test also covers an inverted range. Before, an inverted range always took the early return too, because progress above minProgress was then also above maxProgress, so that case behaves as before. Below or at minProgress still returns early, as now.

The second gap is the one-way latch. The field comment calls it a one-way latch, and setProgress really does nothing once completed is true, so a button that finished cannot show a second run. I add a public reset that clears completed, puts progress back to minProgress, restores backgroundDrawable and invalidates. Progress goes to minProgress rather than 0 so that the next draw takes the early return and shows the plain button even for a range that does not start at zero. The field comments on completed and backgroundDrawable have to stop claiming the latch is permanent, and the class header comment must say that setProgress is ignored only until reset.

The third gap is that nothing tells the caller when the fill is done. The activity that holds a ProgressButton field probably wants to react when it completes, and today it could only poll the public completed field. I add a small nested listener interface with one method that receives the button, a setter for it, and a private helper that onDraw calls at the moment it sets the latch. The callback should not run inside the draw pass, where a listener that starts an activity or changes layout would be out of place. So the helper posts a Runnable to the view. Inside the Runnable I check completed again, so a reset that lands before the post runs does not report a completion that was already undone. I pick up the listener into a final local before posting, so later setter calls do not change a notification already queued. A null listener means nothing is posted.

I use an anonymous Runnable rather than a lambda to stay with plain Java constructs, since the file uses no lambdas. post and Runnable need no new imports: post belongs to the view and Runnable is in java.lang.

setMinProgress and setMaxProgress only assign their fields. If a caller changes the range while a bar is showing, the view keeps the old picture until something else invalidates it. Both setters now call invalidate. The constructor calls them too, which is harmless because invalidating a view that is not attached yet does nothing useful but costs little. This also matters for the new clamping: lowering maxProgress below the current progress should redraw at once and, on that draw, complete.

Some things stay as they are. setProgress still swaps in progressDrawable and invalidates on every call before completion, including values at or below minProgress. The minimum bar width of two corner radii, the insets by borderWidth and the order of drawing the bar before the button text are untouched. The completion test still runs after the bar is drawn, so the full bar shows on the completing frame and the next frame takes the early return, just as the existing comment says.

A test should pin down a few cases. With min 0 and max 100: setProgress(120) followed by a draw leaves completed true and progress at 120. setProgress(100) completes as before. After completion, setProgress(50) leaves progress unchanged. After reset, completed is false, progress is 0, and setProgress(50) is accepted again. With min 50 and max 50, a draw at progress 60 must not throw and must leave completed false. A registered listener should be called exactly once per completion. Reset called before the posted callback runs should suppress it.

One compatibility point is worth stating. A caller that today passes values above maxProgress on purpose, expecting the bar to disappear, now gets a completed button instead. The task asks for exactly that, and the header comment will say that progress past maxProgress is drawn as maxProgress. Callers that stay inside the range see no difference apart from the optional callback.

@@ -3,8 +3,9 @@
  * up to maxProgress. The constructor reads colors, border width, corner radius and the progress
  * range from styled attributes into three rounded GradientDrawables that share one corner radius.
  * setProgress stores the value, swaps in the progress background and invalidates, so onDraw paints
- * the fill bar under the button text. When progress equals maxProgress during a draw, the normal
- * background comes back and the completed latch is set, after which setProgress is ignored.
+ * the fill bar under the button text. Progress past maxProgress is drawn as maxProgress. When a
+ * draw reaches maxProgress, the normal background comes back, the completed latch is set and any
+ * completion listener is notified; after that setProgress is ignored until reset is called.
  */
 package com.torrenex.batterychargealarm.flow.view;
 
@@ -20,7 +21,14 @@
 
 public class ProgressButton extends AppCompatButton {
     /**
-     * View background at rest, and again once a draw sees progress equal to maxProgress.
+     * Receives a call, posted after the draw pass, each time the fill reaches maxProgress.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressButton button);
+    }
+
+    /**
+     * View background at rest, again once a draw reaches maxProgress, and again after reset.
      */
     public final GradientDrawable backgroundDrawable;
     /**
@@ -34,14 +42,15 @@
     public final GradientDrawable progressDrawable;
     public float borderWidth;
     /**
-     * One-way latch: once set in onDraw, setProgress does nothing and onDraw draws only the plain
-     * button.
+     * Latch: once set in onDraw, setProgress does nothing and onDraw draws only the plain button,
+     * until reset clears it.
      */
     public boolean completed;
     public float cornerRadius;
     public int maxProgress;
     public int minProgress;
     public int progress;
+    private OnProgressCompleteListener onProgressCompleteListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +91,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // When minProgress equals maxProgress, no progress passes both range tests, so the
-        // division below never divides by zero.
-        if (this.progress <= this.minProgress || this.progress > this.maxProgress || this.completed) {
+        // An empty or inverted range has nothing to fill, and testing it here keeps the division
+        // below from ever dividing by zero.
+        if (this.completed || this.maxProgress <= this.minProgress || this.progress <= this.minProgress) {
             super.onDraw(canvas);
             return;
         }
+        // A value past the end of the range counts as the end, so a caller that steps over
+        // maxProgress still sees a full bar and completion.
+        int clamped = Math.min(this.progress, this.maxProgress);
         // Fraction of the range times the measured width, e.g. min 0, max 100, progress 25 and
         // width 400 give a right edge at 100 px.
-        float increment = ((float) (this.progress - this.minProgress) / (this.maxProgress - this.minProgress)) * getMeasuredWidth();
+        float increment = ((float) (clamped - this.minProgress) / (this.maxProgress - this.minProgress)) * getMeasuredWidth();
         // A rounded bar narrower than two radii would pinch its corners, e.g. radius 12 forces a
         // width of at least 24 px.
         if (increment < this.cornerRadius * 2.0f) {
@@ -100,19 +112,26 @@
         this.foregroundDrawable.draw(canvas);
         // Checked after drawing, so the full bar shows on this frame and the next frame takes the
         // early return above.
-        if (this.progress == this.maxProgress) {
+        if (clamped == this.maxProgress) {
             setBackgroundDrawable(this.backgroundDrawable);
             this.completed = true;
+            notifyCompleted();
         }
         super.onDraw(canvas);
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        invalidate();
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
     }
 
     public void setProgress(int progress) {
@@ -122,4 +141,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Clears the completed latch and returns the button to its resting state at minProgress, so
+     * the same view can show another run.
+     */
+    public void reset() {
+        this.completed = false;
+        this.progress = this.minProgress;
+        setBackgroundDrawable(this.backgroundDrawable);
+        invalidate();
+    }
+
+    private void notifyCompleted() {
+        final OnProgressCompleteListener listener = this.onProgressCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the callback runs after this draw pass rather than inside it; a reset in
+        // between cancels the notification.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    listener.onProgressComplete(ProgressButton.this);
+                }
+            }
+        });
+    }
 }
